Copying a table row with Ctrl+C can put the wrong data on the clipboard. A sorted or filtered table copies a different row from the one the user selected. Reordered columns come out in their original order. The copied text should match the selected row as it appears on screen.

TableCopyListener reads the selected row with table.getSelectedRow(). That returns a view index. It then reads the cells through table.getModel().getValueAt(row, i), which expects a model row index and model column indices. While the view and the model agree, nobody notices. Once a RowSorter sorts or filters the table, the view index points at some other model row. The column loop runs over model.getColumnCount() in model order, so dragged or removed columns are also not reflected.

Take a two-row model [x, y] sorted descending, so it displays as [y, x]. The user selects the top row, which shows y. getSelectedRow() gives 0, and the present code copies model row 0, which is x. With columns A and B, where the user has dragged B in front of A, the present code still produces the A value, a tab, then the B value.

I could translate each index with convertRowIndexToModel and convertColumnIndexToModel, but that is exactly what JTable.getValueAt does. The simpler fix is to iterate over table.getColumnCount() and read the cells with table.getValueAt(row, i), all in view coordinates. After the change, the sorted example copies y, and the reordered example copies the B value, a tab, then the A value. An unsorted table with its columns untouched copies the same text as before.

The TableModel local and the TableModel import are no longer needed, so both go, and the comment above getSelectedText must be rewritten to describe view order. Some behaviour does not change. Only the first selected row is copied, nulls still become empty cells between tabs, and a -1 selection still returns null. One difference is visible to callers: columns that were removed from the column model are no longer copied. That matches what the user sees, which is the point. A test should build a sorted JTable, select view row 0, and check the copied text, then repeat with the columns moved.

@@ -23,7 +23,6 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
-import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreePath;
 
@@ -156,16 +155,17 @@
 		}
 		
 		protected String getSelectedText() {
-			// Only the first selected row is copied, as its cells joined by tabs, with null cells
-			// empty; for example, the values a, null and 5 give a, tab, tab, 5. A result of -1
+			// Only the first selected row is copied, as the cells of its visible columns in their
+			// on-screen order joined by tabs, with null cells empty; for example, the values a,
+			// null and 5 give a, tab, tab, 5. Row and column are view indices, so a sorted,
+			// filtered or reordered table copies the row as the user sees it. A result of -1
 			// means no row is selected.
 			final int row = table.getSelectedRow();
 			if( row>=0) {
-				final TableModel model = table.getModel();
-				final int cols = model.getColumnCount();
+				final int cols = table.getColumnCount();
 				final StringBuilder b = new StringBuilder();
 				for( int i=0; i < cols; ++i) {
-					final Object obj = table.getModel().getValueAt(row, i);
+					final Object obj = table.getValueAt(row, i);
 					final String val = obj==null ? "" : obj.toString();
 					b.append(val);
 					if( i < cols-1)
